The walking circle on the explore map always takes its walking time from the zoom, so zooming in to read street names or stops swaps a ten-minute circle for a five-minute one. Users cannot keep one walking distance while they look around. Tapping the circle's label should keep the current walking time, and tapping it again should hand control back to the zoom. A plain tap on the map should also end it. A kept circle should look different: a solid line rather than dashes. Tapping the label should no longer recentre the map. Unkept circles should behave as they do today.

The size of the walking circle is decided in one place, updateRadiusCircle, and the only input is the camera zoom. Five zoom bands are tried in order, the first that contains the zoom wins, and its index picks both the radius and the label icon. Nothing records which band is on the map or lets anyone ask for a particular one, so each call derives the size from scratch.

That is a sensible default, because a small circle suits a close view and a large one suits a wide view. It gets in the way once somebody cares about one distance. At zoom 14.5 the circle is 700 m with the marker_walk_10 label. Zoom to 16 to see which streets fall inside it and the next call finds index 0, so the circle shrinks to 350 m with marker_walk_5. The thing being inspected changes because it is being inspected.

The label is the natural control. It names the walking time and belongs to the circle. Today it carries no tag, so onMarkerClick falls through both instanceof checks and returns false, which gives the map's default click behaviour. For this label that means centring the camera on a point on the southern edge of the circle, which is of little use. Giving the tap a meaning costs the user almost nothing.

The other route is a public setter on the presenter, with a button in the host screen. That needs a layout and a host change, and the presenter would still need all the same state. ExploreActivity already calls attach, clearSelection, selectSearchResult and others, and with the tap handled here every one of those signatures stays as it is. A setter can come later on top of the same field if a settings screen ever wants it.

I need two small pieces of state: the band currently drawn and the band being held, both with -1 meaning none, the value the search already uses for no match. A tap with nothing held copies the drawn band into the held one. I prefer copying the drawn band to recomputing it from the zoom at tap time. Between zoom 11 and 12 no band matches and the previous circle stays, so recomputing would find nothing to hold even though the user is tapping a visible label.

The choice of band then becomes: the held one if there is one, otherwise whatever the zoom selects. To keep that readable I move the search into its own method, findRadiusBand, and the four parallel arrays into constants. The values and the order of checking stay identical, so a shared edge such as zoom 15 still goes to the earlier band, 350 m. With nothing held, the radius and label at every zoom are what they are now.

Very low zooms need care. When the rounded-up zoom is 11 or less, the present code removes the circle and label and then relies on no band matching to avoid drawing them again. A held band would defeat that, because it always matches, and a tiny circle would appear on a city-wide view. So the clearing branch has to return. For an unheld circle this changes nothing, since the lowest band starts at 12. The hold itself survives, and the same walking time comes back when the user zooms in again.

The same branch leaves both fields pointing at removed map objects. That is tolerable while the only later use is another remove, but I now want to restyle the circle in place, and calling setters on a removed circle is not something to rely on. Setting the two fields to null there makes the null check mean that a circle really is on the map. It also means a comparison of a tapped marker with the label is false when there is no label.

A held circle has to look held, otherwise the user cannot tell why it stopped following the zoom. The stroke pattern is the cheapest signal: dashes of 24 with gaps of 48 while the zoom is in charge, and no pattern, which the map draws as a solid line, while held. Colour, width and label stay the same. The pattern comes from one helper used both when a circle is created and when the state flips, so a redraw caused by a new focus cannot bring the dashes back by accident.

I change the pattern on the existing circle rather than always redrawing, because updateRadiusCircle can return early. If focusLocation is null, or the zoom is 11.5 and matches no band, the old circle stays where it is. Relying on a redraw would leave a solid line after the hold had ended, or a dashed one after it had begun. Restyling first and calling updateRadiusCircle afterwards covers both: the line always tells the truth, and the size follows as soon as a band matches.

Release needs a second route. Hold the 1750 m circle and then zoom right in, and the label sits 1750 m south of the focus, probably off the screen. A plain map tap already acts as a reset: it sends the circle back to the user's location and clears the panel. Ending the hold there fits, and it works wherever the label is. Tapping a stop or pressing a new spot does not end it, because comparing the same ten minutes from several places is a good reason to hold it.

In onMarkerClick the label check goes first and returns true, so the map does not recentre. The panel, the prompt and the live filter are left alone, since the tap concerns only the circle. On release, updateRadiusCircle replaces the label that was just tapped, which is fine because the handler makes no further use of it. The closing comment about untagged markers has to say that it covers the others, as the label is untagged too.

Following the earlier example through: at zoom 14.5 the label tap holds index 1. The circle stays 700 m and turns solid, and the label stays about 0.00629 degrees south of the focus. Zooming to 16 keeps 700 m and marker_walk_10, where the present lines give 350 m and an offset of about 0.00314 degrees. A second label tap at 16 brings back the dashes and the 350 m circle. At zoom 10 the held circle disappears, and at 13 it returns as 700 m, where an unheld one is 1750 m.

Tests should pin those transitions with a mocked map: hold, zoom, release by label, release by map tap, and the disappearance and return around zoom 11. One case should release at 11.5 and check that the circle is kept and dashed again. Another should run the unheld bands at 12.5, 14.5 and 15 and expect 1750, 700 and 350, so the move to constants is covered. Map objects are awkward to mock, so part of this probably has to be checked on a device.

@@ -66,12 +66,39 @@
 public class ExploreMapPresenter implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, MarkerInfoPanel.MarkerInfoListener, LocationUpdater.LocationCallback {
 
     private static final String TAG = "a";
-    /**
-     * The dashed walking circle and its label marker. updateRadiusCircle replaces both each time
-     * it finds a matching zoom band.
+
+    /**
+     * Walking bands of the radius circle. Index i matches a zoom between RADIUS_MIN_ZOOMS[i] and
+     * RADIUS_MAX_ZOOMS[i], inclusive, and has its own label icon and circle radius in metres.
+     */
+    private static final float[] RADIUS_MIN_ZOOMS = {15f, 14f, 13.7f, 13.3f, 12f};
+    private static final float[] RADIUS_MAX_ZOOMS = {20f, 15f, 14f, 13.7f, 13.3f};
+    private static final int[] RADIUS_ICON_IDS = {
+            R.drawable.marker_walk_5,
+            R.drawable.marker_walk_10,
+            R.drawable.marker_walk_15,
+            R.drawable.marker_walk_20,
+            R.drawable.marker_walk_30
+    };
+    private static final int[] RADIUS_METRES = {350, 700, 1050, 1400, 1750};
+    private static final int NO_RADIUS_BAND = -1;
+
+    /**
+     * The walking circle and its label marker. updateRadiusCircle replaces both each time it has a
+     * band to draw, and sets both to null when the map is zoomed out too far to show them.
      */
     private Circle radiusCircle;
     private Marker radiusCenterMarker;
+    /**
+     * Band of the circle that is on the map now, or NO_RADIUS_BAND when there is none.
+     */
+    private int shownRadiusBand = NO_RADIUS_BAND;
+    /**
+     * Band the user keeps by tapping the label, or NO_RADIUS_BAND while the zoom picks the band. A
+     * second tap on the label or a plain map click releases it.
+     */
+    private int heldRadiusBand = NO_RADIUS_BAND;
+
     /**
      * Implemented by the host screen. setRetryAction receives refreshCallback through retryAction,
      * and getTopPadding feeds the map's top padding in updatePadding.
@@ -556,61 +583,41 @@
         if (map == null || focusLocation == null) {
             return;
         }
-        // Uses the rounded-up zoom, so 11.0 clears the circle but 11.4 (ceil 12) does not; no band
-        // below 12 matches anyway, so no new circle is drawn there.
+        // Uses the rounded-up zoom, so 11.0 clears the circle but 11.4 (ceil 12) does not. A held
+        // band stays held here and is drawn again once the user zooms back in.
         if (Math.ceil(currentZoomLevel) <= 11) {
             if(radiusCircle != null) {
                 radiusCircle.remove();
+                radiusCircle = null;
             }
             if(radiusCenterMarker != null) {
                 radiusCenterMarker.remove();
-            }
+                radiusCenterMarker = null;
+            }
+            shownRadiusBand = NO_RADIUS_BAND;
+            return;
         }
         double earthRadiusKm = 6378.137f;
         // degrees of latitude per metre
         double degreesPerMeter = 1.0 / (earthRadiusKm * (Math.PI / 180)) / 1000;
 
-        // Index i matches a zoom between zoomLevels[i] and zoomMaxLevels[i], inclusive. Bands are
-        // checked in order, so shared edges go to the earlier band. For example, zoom 15 gives
-        // index 0 (350 m), zoom 14.5 gives index 1 (700 m) and zoom 12.5 gives index 4 (1750 m).
-        // Zooms below 12 or above 20 match nothing.
-        float zoomLevels[] = {15f, 14f, 13.7f, 13.3f, 12f};
-        float zoomMaxLevels[] = {20f, 15f, 14f, 13.7f, 13.3f};
-        int iconResourceIds[] = {
-                R.drawable.marker_walk_5,
-                R.drawable.marker_walk_10,
-                R.drawable.marker_walk_15,
-                R.drawable.marker_walk_20,
-                R.drawable.marker_walk_30
-        };
-        // Circle radii in metres, one per band, each 350 m larger than the last.
-        int iconRadii[] = {350, 700, 1050, 1400, 1750};
-
-        int i = 0;
-        int match = -1;
-        for (; i < zoomLevels.length; i++) {
-            if(currentZoomLevel >= zoomLevels[i] && currentZoomLevel <= zoomMaxLevels[i]) {
-                match = i;
-                break;
-            }
-        }
+        // A held band wins over the zoom.
+        int band = (heldRadiusBand != NO_RADIUS_BAND) ? heldRadiusBand : findRadiusBand(currentZoomLevel);
         // With no matching band the previous circle and label stay as they were.
-        if(match == -1) {
+        if(band == NO_RADIUS_BAND) {
             return;
         }
-        List<PatternItem> pattern = new ArrayList<PatternItem>();
-        pattern.add(new Dash(24));
-        pattern.add(new Gap(48));
+        shownRadiusBand = band;
 
         if(radiusCircle != null) {
             radiusCircle.remove();
         }
-        // Redrawn centred on focusLocation as a translucent black line of 24 px dashes separated
-        // by 48 px gaps.
+        // Redrawn centred on focusLocation as a translucent black line, dashed or solid depending
+        // on whether the band is held.
         radiusCircle = map.addCircle(new CircleOptions()
                 .center(focusLocation)
-                .radius(iconRadii[match])
-                .strokePattern(pattern)
+                .radius(RADIUS_METRES[band])
+                .strokePattern(getRadiusPattern())
                 .strokeWidth(6)
                 .strokeColor(0x4c000000));
 
@@ -621,10 +628,48 @@
         // 0.00314 degrees south. The anchor point is near the top of the icon, so the icon hangs
         // below the edge.
         radiusCenterMarker = map.addMarker(new MarkerOptions()
-                .icon(MarkerIconFactory.createDrawableMarker(activity, iconResourceIds[match]))
+                .icon(MarkerIconFactory.createDrawableMarker(activity, RADIUS_ICON_IDS[band]))
                 .anchor(0.5f, 0.2f)
-                .position(new LatLng(focusLocation.latitude - iconRadii[match] * degreesPerMeter, focusLocation.longitude))
+                .position(new LatLng(focusLocation.latitude - RADIUS_METRES[band] * degreesPerMeter, focusLocation.longitude))
         );
+    }
+
+    /**
+     * Bands are checked in order, so shared edges go to the earlier band. For example, zoom 15
+     * gives index 0 (350 m), zoom 14.5 gives index 1 (700 m) and zoom 12.5 gives index 4 (1750 m).
+     * Zooms below 12 or above 20 give NO_RADIUS_BAND.
+     */
+    private int findRadiusBand(float zoom) {
+        for (int i = 0; i < RADIUS_MIN_ZOOMS.length; i++) {
+            if (zoom >= RADIUS_MIN_ZOOMS[i] && zoom <= RADIUS_MAX_ZOOMS[i]) {
+                return i;
+            }
+        }
+        return NO_RADIUS_BAND;
+    }
+
+    /**
+     * Holds the given band, or releases the held one when passed NO_RADIUS_BAND. The circle on the
+     * map is restyled directly, because updateRadiusCircle may return without redrawing it.
+     */
+    private void holdRadiusBand(int band) {
+        heldRadiusBand = band;
+        if (radiusCircle != null) {
+            radiusCircle.setStrokePattern(getRadiusPattern());
+        }
+    }
+
+    /**
+     * 24 px dashes separated by 48 px gaps while the zoom picks the band. A held band returns
+     * null, which the map draws as a solid line.
+     */
+    private List<PatternItem> getRadiusPattern() {
+        if (heldRadiusBand != NO_RADIUS_BAND) return null;
+
+        List<PatternItem> pattern = new ArrayList<PatternItem>();
+        pattern.add(new Dash(24));
+        pattern.add(new Gap(48));
+        return pattern;
     }
 
     //<editor-fold desc="LocationCallback">
@@ -734,9 +779,10 @@
     //<editor-fold desc="OnMapClickListener">
     @Override
     public void onMapClick(LatLng point) {
-        // A plain tap moves the circle back to the user's location, clears the panel and brings
-        // back the prompt, banner and live filter.
+        // A plain tap moves the circle back to the user's location, releases a held walking band,
+        // clears the panel and brings back the prompt, banner and live filter.
         focusLocation = userLocation;
+        holdRadiusBand(NO_RADIUS_BAND);
         updateRadiusCircle();
 
         userLocationPending = false;
@@ -751,6 +797,17 @@
     //<editor-fold desc="OnMarkerClickListener">
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The circle's label toggles between keeping its walking band and following the zoom.
+        if (marker.equals(radiusCenterMarker)) {
+            if (heldRadiusBand == NO_RADIUS_BAND) {
+                holdRadiusBand(shownRadiusBand);
+            } else {
+                holdRadiusBand(NO_RADIUS_BAND);
+                updateRadiusCircle();
+            }
+            // Returning true stops GoogleMap from centring on the label.
+            return true;
+        }
         // Vehicles are handled by the live buses layer
         if (marker.getTag() instanceof Vehicle) {
             helpPrompt.zoomOutMap();
@@ -776,7 +833,7 @@
             // window; animateTo has already centred it.
             return true;
         }
-        // Markers with no tag or an unknown tag get the map's default click behaviour.
+        // Any other marker with no tag or an unknown tag gets the map's default click behaviour.
         return false;
     }
     //</editor-fold>
